The search entry screen always lists every stored recent word and every trend word, whatever is typed in the box. Once a user has collected many recent searches, finding a past one means scrolling through the whole list even after typing its first letters. The list below the box should narrow as the user types, showing only recent and trend words that contain the typed text, ignoring case. An empty box should show everything as it does today. Deleting, inserting and tapping a listed word must keep working on the right word while the list is narrowed.

Today `updateList` clears `_scrollLayout`, reloads `_recent_words` from the database, and adds one row for every recent word. It then adds one row for every entry of `_trend_words` whenever that list is non-empty. Nothing reads `_edit` while the list is built, and the only listener on the box is the editor-action listener that starts a search. So the list is fixed no matter what is typed, and it changes only when a word is deleted.

I want the list to act as a live filter. The natural hook is a `TextWatcher` on `_edit` whose `afterTextChanged` calls `updateList`. That method already rebuilds everything from scratch, so calling it on each change stays correct. The clear icon's `setText("")` and the insert icon's `setText` then refresh the list with no extra code. The watcher guards against `_scrollLayout` being null, because in `onCreate` the box exists before the list layout does.

Inside `updateList` I read the box once, through `C.reduceSpace` as the search path does, and pass that filter to a small helper. The helper accepts every word when the filter is empty. Otherwise it requires a case-insensitive `contains` match. Matching on substring rather than prefix suits multi-word entries: typing "shop" should find "Cake shop".

The tricky part is the recent rows. Each row's `ID_TEXT` view carries `Integer.valueOf(i)` as its tag, and `removeWordDialog` passes that number to `removeTabSearchWord` as the word's position. If I built a filtered copy of `_recent_words` and numbered its rows, a delete would hit the wrong stored word. So the recent loop still walks the full list and skips words that do not match. The tag is still the original `i`.

Skipping rows breaks the divider rule. Dividers are currently added after each row when `i != _recent_words.size() - 1`, which assumes every index is shown. With gaps, the last shown row might get a trailing divider. I move the divider to the front of the row and add it only when a counter of rows already shown is above zero. That keeps "between rows only" whatever is filtered out.

Trend rows carry no index, so there I do build a filtered `trends` list first. The header condition and the loop, including its existing `i != trends.size() - 1` divider test, then work unchanged on that list. The trend header now appears only when at least one trend word matches, and I update its comment. The recent header stays unconditional, as its comment says. I also fix the comment in `onCreate` claiming `updateList` needs only `_scrollLayout`, since it now reads `_edit` too.

An example: recent words "coffee", "Cake shop", "tea" and trend words "cafe", "park", with "ca" typed. Under the present lines the list shows all five words, with dividers between the recent rows and between the trend rows. Under the new lines the recent section shows only "Cake shop", still tagged 1, so deleting it removes position 1, and no divider appears. The trend section shows only "cafe" under its header. With an empty box both sections show all words, and the dividers fall exactly where they do now. With "zz" typed, only the recent header remains.

One edge case is the insert icon. It builds text like "ab cd", and the list then narrows to words containing "ab cd", possibly none. That is consistent: the list reflects the box, and clearing the box restores it. Rebuilding happens on every keystroke, which is fine for lists of this size. A test should pin that a narrowed list deletes the word at its original position, that no divider leads or trails, and that an empty filter reproduces the full list. `SearchJobTest` starts the screen with `tab_id` "home" and needs no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,6 +116,24 @@
 					return true;
 				}
 			});
+			// Every change to the box, including the clear icon emptying it, rebuilds the list so it
+			// only shows words containing the typed text.
+			_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (_scrollLayout != null) {
+						updateList();
+					}
+				}
+			});
 			fparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			fparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			fparams.leftMargin = (int)C.dpScale(12);
@@ -142,8 +161,8 @@
 		{
 			_scrollLayout = new LinearLayout(this);
 			_scrollLayout.setOrientation(LinearLayout.VERTICAL);
-			// updateList needs only _scrollLayout, so it can fill the list before the ScrollView
-			// that wraps it exists.
+			// updateList needs only _scrollLayout and the _edit created above, so it can fill the
+			// list before the ScrollView that wraps it exists.
 			updateList();
 			_scroller = new ScrollView(this);
 			_scroller.addView(_scrollLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,6 +200,8 @@
 		// appending.
 		_scrollLayout.removeAllViews();
 		_recent_words = DatabaseDao.getTabSearchWordArray(DatabaseOpenHelper.getInstance(C.app), _specialEventId);
+		// Only words containing the text typed in the box are listed; an empty box lists all.
+		String filter = C.reduceSpace(_edit.getText().toString());
 
 		View.OnClickListener icon_clickListener = new View.OnClickListener() {
 			@Override
@@ -239,7 +260,7 @@
 
 		{
 			// The recent-word header is always added, even with no stored words; the trend header
-			// appears only when trend words exist.
+			// appears only when some trend word matches the typed text.
 			title = new TextView(this);
 			title.setText(R.string.search_input_recent_word);
 			title.setTextColor(Color.WHITE);
@@ -247,8 +268,23 @@
 			_scrollLayout.addView(title);
 		}
 
+		int shown = 0;
 		for (int i = 0; i < _recent_words.size(); i++) {
 			String text = _recent_words.get(i);
+			// Non-matching words are skipped rather than dropped from the list, so each shown row
+			// keeps its position in _recent_words as the id to delete.
+			if (!matchesFilter(text, filter)) {
+				continue;
+			}
+
+			// Dividers go only between shown rows: one before every row but the first.
+			if (shown > 0) {
+				View divider = new View(this);
+				divider.setBackgroundColor(Color.LTGRAY);
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)C.dpScale(1));
+				_scrollLayout.addView(divider, params);
+			}
+			shown++;
 
 			FrameLayout frame;
 			TextView view;
@@ -298,16 +334,15 @@
 				_scrollLayout.addView(frame, params);
 			}
 
-			// Dividers go only between rows, never after the last one.
-			if (i != _recent_words.size() - 1) {
-				View divider = new View(this);
-				divider.setBackgroundColor(Color.LTGRAY);
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)C.dpScale(1));
-				_scrollLayout.addView(divider, params);
-			}
-		}
-
-		if (_trend_words.size() > 0) {
+		}
+
+		ArrayList<String> trends = new ArrayList<String>();
+		for (String word : _trend_words) {
+			if (matchesFilter(word, filter)) {
+				trends.add(word);
+			}
+		}
+		if (trends.size() > 0) {
 			{
 				title = new TextView(this);
 				title.setText(R.string.search_input_trend_word);
@@ -316,8 +351,8 @@
 				_scrollLayout.addView(title);
 			}
 
-			for (int i = 0; i < _trend_words.size(); i++) {
-				String text = _trend_words.get(i);
+			for (int i = 0; i < trends.size(); i++) {
+				String text = trends.get(i);
 
 				FrameLayout frame;
 				TextView view;
@@ -354,7 +389,7 @@
 					_scrollLayout.addView(frame, params);
 				}
 
-				if (i != _trend_words.size() - 1) {
+				if (i != trends.size() - 1) {
 					View divider = new View(this);
 					divider.setBackgroundColor(Color.LTGRAY);
 					params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)C.dpScale(1));
@@ -362,6 +397,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when word should be listed for the typed filter: every word matches an empty filter,
+	 * otherwise the word must contain the filter, ignoring case.
+	 */
+	private boolean matchesFilter(String word, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		return word != null && word.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
